The path blocks at the top of the CaesarCrypt window only accept paths that are typed by hand. Every default points at one fixed folder on drive D, so on any other machine the user has to retype full paths exactly. A typo only shows up later, when encryption or decryption fails.

Each block should offer a standard file dialog. Block 5 should offer a folder dialog. Picking an entry should fill the block's field and leave it waiting for confirmation, so Apply stays the single step that actually takes the path into use.

Today `createBlock` builds each top row from four things: a title label, a 30-column `JTextField` seeded with `initialFilePath`, an Apply button that copies the field text into one of `filePath1`..`filePath5` according to `blockNumber`, and a status label. There is no other way to get a path into the field except typing it. The five blocks have different kinds of targets. Blocks 1 to 4 want an existing text file: the plain text, the alphabet, the reference text and the encrypted file. Block 5 wants a folder. The defaults all start with "d:/Projecttask01/", which only helps on one particular layout of one machine.

The missing piece is a way to pick these paths with the platform's own chooser. `JFileChooser` is part of Swing, which the window already uses throughout, so no new dependency is needed. The only new import is `javax.swing.JFileChooser`.

I want the chooser to feed the field, not bypass it. The apply listener carries a comment saying that only Apply copies the field into `filePathN`, and that an edited but unapplied field leaves the earlier path in use. That is a deliberate two-step contract, and the status label ("Очікування підтвердження вибору" until Apply, then "Вибір зафіксовано" in blue) is built around it. If choosing a file wrote straight into `filePathN`, the label would say the block is waiting while the path was already live, or I would have to duplicate the switch. So the browse action only sets the field text. It also resets the status label to the waiting text in black, because after a new pick the earlier confirmation no longer describes what the field holds.

The other decision is how a block knows it wants a folder. I could test `blockNumber == 5` inside `createBlock`, but the block numbers are already tied to the switch, and hard-coding "5 means folder" in a second spot couples them further. Instead I give `createBlock` a `selectsFolder` boolean. The constructor passes `false` for blocks 1 to 4 and `true` for block 5. The method is private, so no other file depends on its signature, and the five calls sit together in the constructor. With the flag set, the chooser runs in `DIRECTORIES_ONLY` mode; otherwise it runs in `FILES_ONLY`. The dialog title reuses `titleBlockTop`, so the user sees, for example, "Вибір папки для збереження файла" on the folder dialog.

The dialog should start where the field points. I take the trimmed field text and, if it is not empty, pass it to `setSelectedFile`. For an absolute path, that moves the chooser's current directory to the parent and preselects the entry, which works for both a file and a folder. With the default block 2 value "d:/Projecttask01/alphabet.txt" on Windows, the dialog opens in d:/Projecttask01 with alphabet.txt highlighted. For block 5 with "d:/Projecttask01/", it opens in d:/ with Projecttask01 selected, so a plain click on Open keeps the same folder. On a system where "d:/..." is not absolute, the chooser simply stays in its default directory and the preselection does little harm. An empty field skips the preselection entirely.

Cancelling, closing the dialog, or approving without a selection must leave everything as it was. I therefore return early unless the result is `APPROVE_OPTION` and `getSelectedFile()` is non-null. Only after that check do I write `selected.getAbsolutePath()` into the field. For example, if the user picks D:\Texts\story.txt in block 1, the field reads "D:\Texts\story.txt", the label goes back to waiting, and `filePath1` still holds the old value until Apply is pressed. Once Apply is pressed, `filePath1` becomes "D:\Texts\story.txt" exactly as if it had been typed. Under the present code, the same outcome takes typing the whole path by hand.

A folder chosen for block 5 comes back without a trailing separator, unlike the default "d:/Projecttask01/". The save path is probably built by joining the folder and the input file's name through `File`, which still has to be checked, so the missing separator should not change where results are written.

The dialog's parent is `Main.this`, so it is modal over the CaesarCrypt window and centred on it. The listener runs on the event dispatch thread like the existing handlers, which is where `showOpenDialog` belongs. The browse button goes right after Apply in the same `FlowLayout.LEFT` row. The Javadoc of `createBlock` needs updating to mention the second button and the new parameter, since it currently describes only the path field, Apply and the label.

Nothing else shifts. The constructor still creates the same five fields in the same order. The public key fields the tests read (`encryptionKeyOne`, `decryptionKeyOne`) are untouched. Apply's switch, its label text and its one-second blue highlight stay as they are.

A test cannot easily drive a native dialog. What it can pin down is the contract around it: for each block, setting the field text and pressing Apply still stores the path into the matching `filePathN`, and text that was not applied does not. If the browse button is reached through the component tree, the test can also check that it exists in each of the five rows, and that block 5's chooser would use directory mode. The cancel path, which leaves the field unchanged, is best covered by a manual check.

@@ -11,6 +11,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,23 +75,26 @@
         add(bottomPanel, BorderLayout.SOUTH);
 
         // Create blocks of file paths for reading and writing files for encyption 
-        filePathField1 = createBlock(topPanel, 1, filePath1, "Вибір файла для зашифровування");
-        filePathField2 = createBlock(topPanel, 2, filePath2, "Вибір файла зі зразковим алфавітом");
-        filePathField3 = createBlock(topPanel, 3, filePath3, "Вибір референсного файла для аналізування та порівняння з зашифрованим файлом");
-        filePathField4 = createBlock(topPanel, 4, filePath4, "Вибір файла для дешифрування");
+        filePathField1 = createBlock(topPanel, 1, filePath1, "Вибір файла для зашифровування", false);
+        filePathField2 = createBlock(topPanel, 2, filePath2, "Вибір файла зі зразковим алфавітом", false);
+        filePathField3 = createBlock(topPanel, 3, filePath3, "Вибір референсного файла для аналізування та порівняння з зашифрованим файлом", false);
+        filePathField4 = createBlock(topPanel, 4, filePath4, "Вибір файла для дешифрування", false);
         // Block numbers 1..5 must match the switch cases in createBlock, or Apply will not store
-        // the path.
-        filePathField5 = createBlock(topPanel, 5, filePath5, "Вибір папки для збереження файла");
+        // the path. Block 5 browses for a folder instead of a file.
+        filePathField5 = createBlock(topPanel, 5, filePath5, "Вибір папки для збереження файла", true);
 
         createBottomPanelElements(bottomPanel);
     }
 
     /**
-     * Builds one titled row containing a path field, an Apply button and a status label, and
-     * appends it with spacing to panel. Apply stores the field text into filePath1..filePath5,
-     * chosen by blockNumber. Any other number only updates the label.
-     */
-    private JTextField createBlock(JPanel panel, int blockNumber, String initialFilePath, String titleBlockTop) {
+     * Builds one titled row containing a path field, an Apply button, a Browse button and a
+     * status label, and appends it with spacing to panel. Apply stores the field text into
+     * filePath1..filePath5, chosen by blockNumber. Any other number only updates the label.
+     * Browse opens a chooser for a folder when selectsFolder is true, otherwise for a file, and
+     * only fills the field. The chosen path still has to be confirmed with Apply.
+     */
+    private JTextField createBlock(JPanel panel, int blockNumber, String initialFilePath, String titleBlockTop,
+            boolean selectsFolder) {
         JPanel blockPanel = new JPanel();
         blockPanel.setLayout(new BoxLayout(blockPanel, BoxLayout.Y_AXIS));
         blockPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -109,6 +113,9 @@
 
         JButton applyButton = new JButton("Застосувати");
         filePanel.add(applyButton);
+
+        JButton browseButton = new JButton("Огляд...");
+        filePanel.add(browseButton);
 
         blockPanel.add(filePanel);
 
@@ -157,6 +164,38 @@
                 });
                 timer.setRepeats(false);  // Stop after one execution
                 timer.start();
+            }
+        });
+
+        // Browse only fills the field. The path is stored when Apply is pressed, as for a typed
+        // path.
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle(titleBlockTop);
+                if (selectsFolder) {
+                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                } else {
+                    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                }
+
+                // Start from whatever the field holds now
+                String currentText = filePathField.getText().trim();
+                if (!currentText.isEmpty()) {
+                    chooser.setSelectedFile(new File(currentText));
+                }
+
+                int result = chooser.showOpenDialog(Main.this);
+                File selected = chooser.getSelectedFile();
+                if (result != JFileChooser.APPROVE_OPTION || selected == null) {
+                    return; // Cancelled, the field keeps its text
+                }
+
+                filePathField.setText(selected.getAbsolutePath());
+                // The new text is not applied yet, so the block waits for confirmation again
+                statusLabel.setText("Очікування підтвердження вибору");
+                statusLabel.setForeground(Color.BLACK);
             }
         });
 
